Decoding a promo action always asks the decoder which element comes next, even when the decoder announces that its data is strictly in order and needs no such lookups. Ordered formats pay for index bookkeeping on every action they read. Decoding should honour that announcement and read the seven elements straight through. Every other decoder, and the resulting action, must stay as they are today.

The header comment sums up decoding today: elements are read in whatever order the decoder gives them, each index goes into a bit mask, and the mask goes to PromoAction's constructor. After beginStructure the method sets seen to 0, actionId to 0 and idOfNew to null, which is the set-up for index-driven reading. It suits a keyed format such as JSON, where elements can come in any order. The library also lets a decoder say, through decodeSequentially, that its elements can be read one after another without asking for indices. Nothing between beginStructure and that set-up asks the question, so an ordered decoder gets the same treatment as an unordered one.

I want the question asked once, right after the structure opens. If the answer is true, seven reads follow with indices 0 to 6, the structure is closed and the action is returned. If it is false, control falls through to the existing set-up and nothing changes. I prefer a separate early branch to teaching the index-driven path to count for itself: that would put a second mode into every step, while seven plain reads mirror the way encoding already writes all seven elements in index order. The price is that the element order is spelled out once more, so the branch carries a comment saying that the order of the reads matters.

Take an ordered decoder holding actionId 12, the texts "Tea", "a", "b", a null idOfNew, then "c" and "d". Today the decoder has to supply an index for each of the seven elements and then signal the end, and the mask reaches 127. With the branch, no index is requested, the same values are read at positions 0 to 6, and the constructor receives 127 directly. For a decoder that answers false and holds only actionId and actionName, the branch is skipped and seen still starts at 0, so the mask is built as before and comes to 3.

The mask deserves care. Bits 0 to 6 together make 127, and PromoAction compares what it receives against that same number when it reports missing fields, so a full mask should pass its check. Claiming that every element arrived is honest here, because each of the seven reads has completed by then; a null text or a null idOfNew is a value that was read, not an absent element. If ordered input is cut short, the failure has to come from the decoder's own read, since there is no index left to reveal the gap.

The header comment needs to describe both ways of reading, as it would otherwise be false for ordered decoders. A test should use a small decoder that answers true and fails if it is asked for an index, and check all seven values, including a null idOfNew. A second one that answers false and delivers elements out of order should pin down the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts a PromoAction to and from a structure of seven elements. Element 0 is an int, element 4
- * is a nullable int and the other five are nullable strings. Decoding reads elements in whatever
- * order the decoder gives them and records each index in a bit mask. It then hands that mask to
- * PromoAction's constructor. Encoding writes all seven elements in index order.
+ * is a nullable int and the other five are nullable strings. When the decoder reports strictly
+ * ordered data, decoding reads all seven elements in index order and passes a full bit mask to
+ * PromoAction's constructor. Otherwise it reads elements in whatever order the decoder gives them,
+ * records each index in a bit mask and hands that mask to the constructor. Encoding writes all
+ * seven elements in index order.
  */
 package unnamed;
 
@@ -54,6 +56,21 @@
         Intrinsics.checkParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor d = descriptor;
         CompositeDecoder b = decoder.beginStructure(d);
+        if (b.decodeSequentially()) {
+            // The decoder's data is strictly ordered, so decodeElementIndex is not called. These
+            // reads must stay in index order.
+            int actionId = b.decodeIntElement(d, 0);
+            String actionName = b.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, null);
+            String startDate = b.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, null);
+            String endDate = b.decodeNullableSerializableElement(d, 3, StringSerializer.INSTANCE, null);
+            Integer idOfNew = b.decodeNullableSerializableElement(d, 4, IntSerializer.INSTANCE, null);
+            String shortDescription = b.decodeNullableSerializableElement(d, 5, StringSerializer.INSTANCE, null);
+            String descriptionForFriend = b.decodeNullableSerializableElement(d, 6, StringSerializer.INSTANCE, null);
+            b.endStructure(d);
+            // All seven elements were read, so bits 0 to 6 are all set: 0b1111111 = 127.
+            return new PromoAction(127, actionId, actionName, startDate, endDate, idOfNew, shortDescription, descriptionForFriend);
+        }
+        // From here on the decoder names the index of each element it delivers.
         int seen = 0;
         // actionId stays 0 and idOfNew stays null unless their elements are read.
         int actionId = 0;
